SwitchableRenderLambda's invoke runs every time one of its three screens restarts during recomposition, yet it is one large method. It carries the casting and forwarding code for the time settings screen, the customer list and the drawer, even though any one instance only ever uses one mode. The JIT is probably less willing to inline or specialise that dispatcher into the restart path than a small one. Please restructure it so the per-restart path stays small and does only the work of the instance's own mode. The screens must still receive exactly the same arguments and flags.

Today invoke switches on mode. In each of the three branches it casts the shared Object fields back to the types its constructor stored, copies the three Function0 fields into locals, and casts obj to Composer. It unboxes obj2 through Number and throws the result away. It then calls the screen with RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). All three branches are spelled out in full inside the one method, so its bytecode is roughly three times what any single instance ever runs.

This method sits on the restart path. The composer calls it whenever the scope it belongs to is invalidated and recomposed on its own. The constructor is cheap: a handful of field stores. The cost that matters is how invoke behaves once hot. HotSpot decides inlining largely by bytecode size, and a dispatcher that drags along the code of two modes it will never take is probably a worse candidate than a short switch that jumps to a small per-mode method. With the split, the method for the mode an instance actually uses is the only one that gets warm and compiled.

I considered computing updateChangedFlags(flags | 1) once in each constructor and storing it. That looks like a saving, but the lambda is probably built on every composition of the screen, while invoke only runs on restarts. Moving the work into the constructor would likely make it happen more often, not less, so I leave the flag computation where it runs: once per invoke.

What I will do instead is hoist the work all three branches share to the top of invoke. That covers the Composer cast, the discarded intValue on obj2 and the updateChangedFlags call. The switch then only calls one of three private methods, each placed right after the constructor whose field layout it reads. restartTimeSettings casts payload to String, config to Modifier, content to OutletViewModel and onQueryChange to Function2, and forwards them in the mode 0 constructor's order. restartCustomerList does the same for CustomerAddressState, SnackbarHostState and the two Function1 callbacks. restartDrawer does it for IntOffsets, BottomTab, UserRole and the Function1. Keeping each cast set beside the constructor that filled those fields also makes it easier to check that the types line up, which the class comment already warns about.

Behaviour stays the same for every valid call. Take an instance built by the mode 0 constructor with flags 0. Today invoke reaches case 0 and calls TimeSettingsScreen(str, modifier, orderItem, onClick, onLongClick, onDismiss, function2, composer, updateChangedFlags(1)). Afterwards invoke computes updateChangedFlags(1) up front and restartTimeSettings makes the identical call. A mode 1 instance with flags 8 gets updateChangedFlags(9) both before and after, passed to customerListScreen with the same seven arguments in the same order. Any mode other than 0 or 1 still reaches the drawer through default, and only the three constructors set mode, so that is 2 in practice.

The one observable shift is the order of evaluation when something is wrong. The Composer cast and the Number cast on obj2 now run before the field casts, where before they came after. A bad obj or obj2 still throws a ClassCastException, and so does a mismatched field. Only a case where both are wrong at once would report the other cast first, and the runtime passes a Composer and an Int, so that does not happen. updateChangedFlags is probably a pure bit operation, so calling it before the casts rather than after changes nothing.

The public fields, the three constructor signatures and the Function2 contract stay exactly as they are. The call in ScheduleScreenKt that builds the mode 0 instance compiles and behaves as before. The comments need mending, though. The class header says invoke casts the fields back by mode, which now happens in the per-mode methods. The inline comments inside the branches move onto the new methods. The comment about the default branch stays above the switch.

A test should build one instance per constructor with a recording Composer and flags of 0 and 8. It should check that each screen receives its seven arguments in constructor order and updateChangedFlags(flags | 1) as its flags, and that invoke returns Unit.INSTANCE. It should also confirm that a non-Number obj2 still throws before any screen is called.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of three screens with the arguments captured at construction: TimeSettingsScreen
  * from this package, or customerListScreen and drawerContent from ComposeScreensKt2. Each
- * constructor sets mode and spreads its seven arguments over the same shared fields. invoke casts
- * them back by mode and forwards them in the constructor's order. Every call passes
- * updateChangedFlags(flags | 1) as the screen's flags.
+ * constructor sets mode and spreads its seven arguments over the same shared fields. invoke hands
+ * off by mode to a small method beside that constructor, which casts them back and forwards them
+ * in the constructor's order. Every call passes updateChangedFlags(flags | 1) as the screen's flags.
  */
 package app.outlet;
 
@@ -70,6 +70,13 @@
     }
 
     /**
+     * Mode 0 restart: TimeSettingsScreen gets the original call back, in the constructor's order.
+     */
+    private void restartTimeSettings(Composer composer, int changed) {
+        ScheduleScreenKt.TimeSettingsScreen((String) this.payload, (Modifier) this.config, (OutletViewModel) this.content, this.onClick, this.onLongClick, this.onDismiss, (Function2) this.onQueryChange, composer, changed);
+    }
+
+    /**
      * Mode 1: payload holds the CustomerAddressState and config the SnackbarHostState. content and
      * onQueryChange hold two Function1 callbacks, which customerListScreen receives fifth and
      * sixth.
@@ -84,6 +91,13 @@
         this.onQueryChange = function12;
         this.onDismiss = function03;
         this.flags = i;
+    }
+
+    /**
+     * Mode 1 restart: forwarding order matches the mode 1 constructor exactly.
+     */
+    private void restartCustomerList(Composer composer, int changed) {
+        ComposeScreensKt2.customerListScreen((CustomerAddressState) this.payload, (SnackbarHostState) this.config, this.onClick, this.onLongClick, (Function1) this.content, (Function1) this.onQueryChange, this.onDismiss, composer, changed);
     }
 
     /**
@@ -102,52 +116,33 @@
         this.flags = i;
     }
 
+    /**
+     * Mode 2 restart: forwarding order matches the mode 2 constructor exactly.
+     */
+    private void restartDrawer(Composer composer, int changed) {
+        ComposeScreensKt2.drawerContent((IntOffsets) this.payload, (BottomTab) this.config, (UserRole) this.content, (Function1) this.onQueryChange, this.onClick, this.onLongClick, this.onDismiss, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer comes from obj in every mode, so the shared work happens once here and
+        // each mode's casts stay in its own small method.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Any mode other than 0 or 1 reaches the drawer branch. mode is final and only the three
         // constructors set it, so in practice that is 2.
         switch (this.mode) {
             case 0:
-                String str = (String) this.payload;
-                Modifier modifier = (Modifier) this.config;
-                OutletViewModel orderItem = (OutletViewModel) this.content;
-                Function2 function2 = (Function2) this.onQueryChange;
-                Function0 function0 = this.onClick;
-                Function0 function02 = this.onLongClick;
-                Function0 function03 = this.onDismiss;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The seven arguments leave in the order the mode 0 constructor took them, so
-                // TimeSettingsScreen gets the original call back, with the composer taken from
-                // obj.
-                ScheduleScreenKt.TimeSettingsScreen(str, modifier, orderItem, function0, function02, function03, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                restartTimeSettings(composer, changed);
+                break;
             case 1:
-                CustomerAddressState customerAddressState = (CustomerAddressState) this.payload;
-                SnackbarHostState appSurface = (SnackbarHostState) this.config;
-                Function0 function04 = this.onClick;
-                Function0 function05 = this.onLongClick;
-                Function1 function1 = (Function1) this.content;
-                Function1 function12 = (Function1) this.onQueryChange;
-                Function0 function06 = this.onDismiss;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Forwarding order again matches the mode 1 constructor exactly, and likewise for
-                // mode 2 below.
-                ComposeScreensKt2.customerListScreen(customerAddressState, appSurface, function04, function05, function1, function12, function06, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                restartCustomerList(composer, changed);
+                break;
             default:
-                IntOffsets intOffsets = (IntOffsets) this.payload;
-                BottomTab bottomTab = (BottomTab) this.config;
-                UserRole userRole = (UserRole) this.content;
-                Function1 function13 = (Function1) this.onQueryChange;
-                Function0 function07 = this.onClick;
-                Function0 function08 = this.onLongClick;
-                Function0 function09 = this.onDismiss;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeScreensKt2.drawerContent(intOffsets, bottomTab, userRole, function13, function07, function08, function09, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                restartDrawer(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
